In the overworld, turning on the biome test grid switches the radial biome remap off entirely. Any grid cell that has no biome shows the raw generated biome, even when the overworld has a radial layout configured and enabled. That makes it hard to judge the grid against the layout it is meant to be tested in. The grid should sit on top of the radial remap: filled cells show the grid biome, and empty cells show what the radial remap would give there. Other dimensions, and the cases where only one feature or neither is active, should behave exactly as they do now.

The mixin replaces the biome supplier handed to populateBiomes. Once RadialBiomes is ready and the chunk's field_34544 is a class_1937, it picks one of two paths. If BiomeTiers.gradeEnabled() holds and the world key is class_1937.field_25179, it returns a lambda that asks BiomeTestGrid.at for the cell and otherwise calls original.method_38109. That return happens before BiomeTiers.radialEnabled() or radialDimOf are ever looked at. Only when the grid branch does not apply does it fall through to the radial wrapper, which remaps the base biome with RadialBiomes.remap using x and z in blocks.

The problem follows directly from that early return. In the overworld the two features exclude each other: with the grid on, the radial remap is never consulted. The inline comment even says so, since an empty grid cell falls back to the original biome and not to the radial remap. Someone laying out test biomes therefore sees the grid surrounded by unremapped terrain. That is not the world the grid will end up living in.

I want a layered supplier. The radial wrapper becomes a small private static helper that takes the original supplier and a RadialDim and returns the remapping lambda, so both paths can share it. The method first works out whether the grid applies, then looks up the RadialDim, and only does that lookup when radialEnabled() is true, so the old short-circuit is kept. With no grid, it returns the radial wrapper when a dim exists and the original supplier otherwise, which is exactly today's behaviour outside the grid. With the grid, it builds the layer underneath, the radial wrapper or the original, and the grid lambda falls back to that layer instead of to original. The existing radial lambda body, including its comment about quarter blocks, moves unchanged into the helper.

I considered a simpler option: leave the structure as it is and call RadialBiomes.remap inline inside the grid lambda. That would duplicate the "remap or keep base" logic in two lambdas, and the two could drift apart. Composing suppliers also keeps the grid lambda ignorant of how the layer below is built. A static helper is fine in a mixin because it does not touch shadowed state. Another option was to remap the grid biome itself radially. That would defeat the point of a test grid, whose cells must show exactly the biome placed there.

Here is an example. Take the overworld with both features on and a RadialDim configured for it, at q = 3, y = 0, rq = 5 where the grid cell is empty. Today BiomeTestGrid.at(12, 0, 20) returns null and the result is original.method_38109(3, 0, 5, noise). Under the new lines the same call falls through to the radial wrapper. That computes the base biome, calls RadialBiomes.remap(base, 12, 20, dim), and returns the remapped biome, or base if remap gives null. Where the cell is filled, both versions return the grid biome. With the grid on but radialEnabled() false, or radialDimOf returning null for the overworld, the layer below is original, so nothing changes from today.

Some edge cases need care. The lookup order shifts slightly: in the overworld with the grid on, radialDimOf is now called when radial is enabled, where before it never was. That is probably a cheap lookup, but it is worth checking that it has no side effects. Nether and End chunks never satisfy the grid condition, so they still get the plain radial wrapper or the original. The RadialBiomes.ready() gate and the class_1937 check stay ahead of everything. The comment about empty cells becomes false and must be reworded, and the class doc and method javadoc should describe the layering.

A test should pin down four cases in the overworld: grid filled, grid empty with radial on, grid empty with radial off, and grid off with radial on. The empty-with-radial-on case is the one that changes; the other three must match the old outputs biome for biome.

@@ -19,8 +19,9 @@
 
 /**
  * Troca o fornecedor de biomas usado ao popular os biomas da chunk: no overworld pela grade de
- * teste ({@link BiomeTestGrid}), quando ligada, ou pelo remapeamento radial por dimensão
- * ({@link RadialBiomes}). Quando não há substituto, vale o bioma original.
+ * teste ({@link BiomeTestGrid}), quando ligada, por cima do remapeamento radial por dimensão
+ * ({@link RadialBiomes}), que também vale sozinho nas demais dimensões. Células vazias da grade
+ * caem no remapeamento radial, se houver; quando não há substituto, vale o bioma original.
  */
 @Mixin(class_2791.class)
 public abstract class ChunkBiomesMixin {
@@ -30,29 +31,39 @@
     protected class_5539 field_34544;
 
     /**
-     * Swaps the supplier argument before populateBiomes uses it. Every path falls back to the
-     * original supplier when nothing applies.
+     * Swaps the supplier argument before populateBiomes uses it. In the overworld the test grid
+     * is layered over the radial remap. Every path falls back to the original supplier when
+     * nothing applies.
      */
     @ModifyVariable(method = "populateBiomes", at = @At("HEAD"), argsOnly = true)
     private class_6780 mmon$radialSupplier(class_6780 original) {
         if (!RadialBiomes.ready()) return original;
         // Only chunks whose field_34544 is a class_1937 are changed.
         if (!((Object) this.field_34544 instanceof class_1937 w)) return original;
-        // Grade de teste no overworld
-        if (BiomeTiers.gradeEnabled()
-                && w.method_27983() == class_1937.field_25179) {
-            return (q, y, rq, noise) -> {
-                // q, y and rq are in quarter blocks, so q = 3 becomes block 12. The grid converts
-                // all three, the radial remap only x and z.
-                class_6880<class_1959> grade = BiomeTestGrid.at(q << 2, y << 2, rq << 2);
-                // An empty grid cell falls back to the original biome, not to the radial remap.
-                return grade != null ? grade : original.method_38109(q, y, rq, noise);
-            };
-        }
-        if (!BiomeTiers.radialEnabled()) return original;
-        BiomeTiers.RadialDim dim =
-                BiomeTiers.radialDimOf(w.method_27983());
-        if (dim == null) return original;
+        boolean grade = BiomeTiers.gradeEnabled()
+                && w.method_27983() == class_1937.field_25179;
+        // Radial remap for this dimension, or null when it is off or not configured
+        BiomeTiers.RadialDim dim = BiomeTiers.radialEnabled()
+                ? BiomeTiers.radialDimOf(w.method_27983())
+                : null;
+        if (!grade) return dim != null ? radial(original, dim) : original;
+        // Grade de teste no overworld, por cima do remapeamento radial quando houver
+        class_6780 below = dim != null ? radial(original, dim) : original;
+        return (q, y, rq, noise) -> {
+            // q, y and rq are in quarter blocks, so q = 3 becomes block 12. The grid converts
+            // all three, the radial remap only x and z.
+            class_6880<class_1959> cell = BiomeTestGrid.at(q << 2, y << 2, rq << 2);
+            // An empty grid cell falls back to the radial remap when one applies, else to the
+            // original biome.
+            return cell != null ? cell : below.method_38109(q, y, rq, noise);
+        };
+    }
+
+    /**
+     * Wraps the supplier so each biome it gives passes through the radial remap of the given
+     * dimension; a null remap keeps the biome as it came.
+     */
+    private static class_6780 radial(class_6780 original, BiomeTiers.RadialDim dim) {
         return (q, y, rq, noise) -> {
             class_6880<class_1959> base = original.method_38109(q, y, rq, noise);
             // q/rq vêm em quartos de bloco; << 2 converte para blocos
